Paging on the member tab goes wrong once search is involved. Search results keep paging from wherever the member list had got to, so a new search can start at a far offset. Results found for one text stay on screen, and keep being paged, after the text in the box changes. A member reply that lands during a search replaces the shown results. Neither list knows when it has reached its end, and a failed page is skipped rather than retried. Each list should page on its own from the start, stop at its last page, and never show or extend results for other text.

Today one `page` field serves both lists. `requestMembers` and `searchMembers` both compute their offset as `page * 12`, `onRefresh` sets it to 0 and `onLoadMore` increments it, and `reload` then picks one of the two requests by `isSearching`. `memberPage` only remembers the member page so that `afterTextChanged` can put `page` back when the box is emptied. Search has no counter of its own. It simply borrows whatever value `page` holds at the moment.

That borrowing is the root of the worst case. Say the member list has been scrolled to page 3, so `page` and `memberPage` are both 3. The user types "a". `afterTextChanged` makes `isSearching` true and shows `searchResults`, but leaves `page` at 3. If they now scroll, `onScroll` calls `onLoadMore`, `page` becomes 4, and `searchMembers("a")` asks for offset 48. The first 48 hits are never shown. Pressing the IME search key instead goes through `onRefresh` and starts at 0, but a later search for different text again continues from whatever page the previous text reached.

The second weakness is that `searchResults` are not tied to any text. After a search for "a" has put two pages into the list, typing "ab" leaves those rows on screen. A load-more then appends page 2 of "ab" to two pages of "a". A reply that set off before the text changed is appended just the same, because `handleSearchResult` never looks at what it answered.

The third is in `handleMemberTab`. It ends with `adapter.setUsers(users, isSearching)` no matter which mode the fragment is in. If a member page is in flight when the user starts typing, its reply switches the adapter back to the member list while the box still holds search text and `isSearching` is true.

The fourth is that nothing marks the end of either list. If page 2 of the members comes back with only 5 users, the next scroll near the end still asks for page 3 at offset 36, then page 4, and so on. Each new scroll event near the bottom fires another empty request. Finally, `onLoadMore` increments `page` before the request runs. Nothing in this file ever takes the increment back, so if the callback only clears the loading flag on error, which it probably does, a failed page is skipped and the next load-more asks for the one after it.

I am giving each list its own paging state. `memberPage` becomes the last member page that actually arrived, and `searchPage` the last search page that arrived. A reply shorter than a full page clears `moreMembers` or `moreResults`. Load-more then asks for the page after the committed one. The requests only note what they asked for, in `requestedMemberPage`, `requestedSearchPage` and `requestedKey`. The handlers commit those values when the reply lands. That fixes the skipped page for free: if page 3 fails, `memberPage` is still 2, so the next load-more asks for 3 again. The 12 becomes a `PAGE_SIZE` constant, because it now appears in the end-of-list test as well. The offsets and counts sent to the server stay exactly as they are.

I considered keeping the shared `page` and just resetting it on every mode switch. That only patches the first symptom. It still leaves no place to remember which text the results belong to, and no way to commit a page only on success. Passing the page through the callbacks instead of fields would be cleaner, but `MemberTabCallback` and `MemberSearchCallback` are built with only the fragment and call `handleMemberTab` and `handleSearchResult` with the reply alone. Changing their constructors is outside this class. The `loading` flag already guarantees one request at a time, so a single "requested" field per list is enough.

`searchKey` records the text that `searchResults` belong to. `afterTextChanged` clears the results, `searchKey`, `searchPage` and `moreResults` as soon as the text differs from `searchKey`, or when the box is empty as before. Old rows for other text therefore vanish at once instead of lingering. This is a visible change: after a search for "a", typing "b" empties the list until the IME search is pressed. I prefer that to showing rows that do not match the box.

`handleSearchResult` always stops the refresh or load-more indicator first. It then drops the reply when search mode has been left, or when `requestedKey` no longer equals the text in the box. A later page is also dropped when `requestedKey` differs from `searchKey`. That covers typing a character and deleting it while page 2 is in flight: the results were cleared in between, and appending page 2 to an empty list would start the list mid-way. `requestedKey` is never null there, because `searchMembers` sets it before subscribing.

Load-more in search mode pages `searchKey`, not the live text. Before any reply for the current text has arrived, `searchKey` is null and a new `canLoadMore` helper returns false. Scrolling with fresh text in the box therefore no longer starts a search. That matches the existing comment in `onEditorAction`, which says only the IME search action starts one. `onScroll` consults `canLoadMore` too, so at the end of a list scrolling fires nothing. `onLoadMore`, which the list widget may call from its footer, just calls `stopLoadMore` when there is nothing more to load.

In `handleMemberTab` the end-of-list test counts `user_list` before the managers are put at its front. Otherwise a short last page padded with managers would look full. The adapter is pointed at `users` only when not searching. While searching, `users` and the member count still update underneath. `afterTextChanged` already switches the adapter back and calls `notifyDataSetChanged` when the box is emptied. Emptying the box no longer needs `page = memberPage`, since the member counter was never disturbed. `reload` goes away: `onRefresh` asks for page 0 of the current mode, and `onLoadMore` asks for the next page of the mode shown. The first load in `initData` asks for page 0 with the cache fallback enabled. The cache save still keys on page 0, evaluated when the chain is built, and a cached page-0 reply after an error is handled as page 0 because `requestedMemberPage` is 0 then.

Some behaviour stays as it is. `onRefresh` and `onLoadMore` are still dropped while `loading` is true, so an IME search during a member load still only changes state. The manager handling is unchanged. The empty-text rule still uses the untrimmed text.

For the earlier example under the new lines: member list on page 3, user types "a". `searchResults` are cleared, `searchKey` is null, and scrolling does nothing. The IME search asks for offset 0, and a full reply of 12 sets `searchPage` 0 and `moreResults` true. The next load-more asks for offset 12. Emptying the box shows the members again, and load-more asks for page 4 at offset 48, the page after the last one that arrived. With a short member page of 5 users on page 2, `moreMembers` becomes false and no further member request goes out until a pull to refresh brings back a full page 0.

The class header and the `isSearching` and `memberPage` comments describe the shared counter and `reload`, so they have to be rewritten. The `initData` comment mentions `reload` and needs the same care. The test already drives `onRefresh`, `onLoadMore` and the scroll states. It should pin down that `onLoadMore` after a first member reply of 12 rows asks for page 1, and that a reply of fewer rows stops further requests. It should also check that text changed between a search request and its reply leaves `searchResults` empty, and that a member reply arriving in search mode does not switch the adapter away from the search results.

@@ -1,10 +1,13 @@
 /*
  * Member tab: a paged list of community members with managers placed first, plus a search box in a
- * list header that switches the same list to paged search results. requestMembers and
- * searchMembers share the page counter and the loading flag, and reload picks one of them by
- * isSearching. handleMemberTab and handleSearchResult fill users or searchResults and point the
- * shared MemberTabAdapter at that list. The text, focus and scroll listeners leave search mode on
- * empty text, hide the keyboard on scroll and load the next page near the end.
+ * list header that switches the same list to paged search results. The member list and the search
+ * results keep separate page counters and end-of-list flags and share only the loading flag;
+ * onRefresh and onLoadMore pick one of them by isSearching. A page counter moves only when its
+ * reply arrives, and a reply shorter than a full page ends paging for that list. handleMemberTab
+ * and handleSearchResult fill users or searchResults; the shared MemberTabAdapter shows the list
+ * that matches the current mode, and a search reply for text no longer in the box is dropped. The
+ * text, focus and scroll listeners leave search mode on empty text, hide the keyboard on scroll
+ * and load the next page near the end.
  */
 package com.eltevio.dgc.main.member;
 
@@ -53,8 +56,8 @@
     private EditText searchEdit;
     private ImageView clearButton;
     /**
-     * True while the search box holds text or after a search action; decides whether reload
-     * searches or lists members, and which list the adapter shows.
+     * True while the search box holds text or after a search action; decides whether refresh and
+     * load-more search or list members, and which list the adapter shows.
      */
     boolean isSearching;
 
@@ -69,9 +72,24 @@
      * list.
      */
     boolean scrolling;
-    private int page;
-    /** The last page of the member list, which the page goes back to when the search is left. */
+    /** Number of rows asked for per request; a shorter reply is the last page of its list. */
+    private static final int PAGE_SIZE = 12;
+    /** The last member page that arrived; load-more asks for the one after it. */
     private int memberPage;
+    /** The member page of the request in flight, committed to memberPage when its reply arrives. */
+    private int requestedMemberPage;
+    /** False once a member page came back shorter than PAGE_SIZE; set from every member reply. */
+    private boolean moreMembers = true;
+    /** The last search page that arrived for searchKey; load-more asks for the one after it. */
+    private int searchPage;
+    /** The search page of the request in flight, committed to searchPage when its reply is kept. */
+    private int requestedSearchPage;
+    /** False once a search page came back shorter than PAGE_SIZE; set from every kept reply. */
+    private boolean moreResults = true;
+    /** The text that searchResults belong to, or null while they belong to no search. */
+    private String searchKey;
+    /** The text of the search request in flight. */
+    private String requestedKey;
     private String url;
     /**
      * Becomes false when the text changes or the box gains focus; the next scroll-state change
@@ -135,17 +153,20 @@
     public void initData() {
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
         // Only this first load passes true as the fromCache flag for the cache fallback; refresh
-        // and paging pass false through reload.
-        requestMembers(true);
-    }
-
-    private void requestMembers(boolean fromCache) {
-        // Asks for 12 members from offset page * 12, so page 3 starts at 36. A reply is saved
-        // under url with page == 0, evaluated when the chain is built. Any error, including one
-        // from that save step, resumes with loadCache. doOnSubscribe comes last, so it runs on the
-        // thread that calls subscribe.
+        // and paging pass false.
+        requestMembers(0, true);
+    }
+
+    private void requestMembers(int page, boolean fromCache) {
+        // Asks for 12 members from offset page * 12, so page 3 starts at 36. The page is only
+        // noted as requested here; memberPage moves when handleMemberTab gets the reply, so a
+        // failed page is asked for again by the next load-more. A reply is saved under url with
+        // page == 0, evaluated when the chain is built. Any error, including one from that save
+        // step, resumes with loadCache. doOnSubscribe comes last, so it runs on the thread that
+        // calls subscribe.
+        requestedMemberPage = page;
         ApiClient.getInstance()
-                .getAppCommunityList(getString(R.string.ibg_kind), page * 12, 12)
+                .getAppCommunityList(getString(R.string.ibg_kind), page * PAGE_SIZE, PAGE_SIZE)
                 .compose(bindUntilEvent(LifecycleEvent.DESTROY))
                 .doOnNext(CacheHelper.saveCache(page == 0, url))
                 .onErrorResumeNext(CacheHelper.<MemberTab>loadCache(fromCache, url, MemberTab.class))
@@ -157,26 +178,30 @@
     @Override
     public void onRefresh() {
         // While a request is in flight the call is dropped, so a search action or a pull to
-        // refresh during loading only changes state.
+        // refresh during loading only changes state. A search refresh starts over at page 0 for
+        // the text now in the box; a member refresh starts the member list over.
         if (!loading) {
-            page = 0;
-            reload();
+            if (isSearching) {
+                searchMembers(searchEdit.getText().toString(), 0);
+            } else {
+                requestMembers(0, false);
+            }
         }
     }
 
     @Override
     public void onLoadMore() {
+        // Search results page on for the text they were found with, and the member list pages on
+        // from the last page that arrived. At the end of the shown list, or before any search
+        // reply for the text in the box, only the load-more footer is stopped.
         if (!loading) {
-            page++;
-            reload();
-        }
-    }
-
-    private void reload() {
-        if (isSearching) {
-            searchMembers(searchEdit.getText().toString());
-        } else {
-            requestMembers(false);
+            if (!canLoadMore()) {
+                listView.stopLoadMore();
+            } else if (isSearching) {
+                searchMembers(searchKey, searchPage + 1);
+            } else {
+                requestMembers(memberPage + 1, false);
+            }
         }
     }
 
@@ -195,9 +220,13 @@
         return false;
     }
 
-    private void searchMembers(String key) {
+    private void searchMembers(String key, int page) {
+        // Like requestMembers, only the request is noted here; searchKey and searchPage move when
+        // handleSearchResult keeps the reply.
+        requestedKey = key;
+        requestedSearchPage = page;
         ApiClient.getInstance()
-                .searchAppCommunity(getString(R.string.ibg_kind), key, page * 12, 12)
+                .searchAppCommunity(getString(R.string.ibg_kind), key, page * PAGE_SIZE, PAGE_SIZE)
                 .compose(bindUntilEvent(LifecycleEvent.DESTROY))
                 .compose(SchedulerUtil.applySchedulers())
                 .doOnSubscribe(new MemberSearchLoadingAction(this))
@@ -213,6 +242,11 @@
     }
 
     void handleMemberTab(MemberTab bean) {
+        int page = requestedMemberPage;
+        // Counted before the managers are added, so that only the paged user rows decide whether
+        // another page may follow.
+        moreMembers = bean.getUser_list().size() >= PAGE_SIZE;
+
         // Managers come only with a non-empty m_list. They are turned into user rows and put at
         // the front of this reply's user_list, and managerCount is set to their number.
         if (bean.getM_list() != null && !bean.getM_list().isEmpty()) {
@@ -230,21 +264,40 @@
             listView.stopLoadMore();
         }
 
-        // Remembered so that leaving search later resumes paging the member list from this page.
+        // The member list moves on to this page only now that it has arrived.
         memberPage = page;
         users.addAll(bean.getUser_list());
         adapter.setMemberCount(bean.getUser_count());
-        adapter.setUsers(users, isSearching);
+        // While searching, the adapter keeps showing the search results; afterTextChanged shows
+        // users again when the box is emptied.
+        if (!isSearching) {
+            adapter.setUsers(users, false);
+        }
     }
 
     void handleSearchResult(MemberSearch bean) {
+        int page = requestedSearchPage;
         if (page == 0) {
-            searchResults.clear();
             listView.stopRefresh();
         } else {
             listView.stopLoadMore();
         }
 
+        // The box was emptied or changed while this reply was on its way, or the results it
+        // would extend were dropped meanwhile: it belongs to no list now shown, so it is dropped.
+        boolean stale = !isSearching
+                || !requestedKey.equals(searchEdit.getText().toString())
+                || (page > 0 && !requestedKey.equals(searchKey));
+        if (stale) {
+            return;
+        }
+
+        if (page == 0) {
+            searchResults.clear();
+        }
+        searchKey = requestedKey;
+        searchPage = page;
+        moreResults = bean.getList().size() >= PAGE_SIZE;
         searchResults.addAll(bean.getList());
         adapter.setUsers(searchResults, isSearching);
     }
@@ -283,12 +336,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // An empty box leaves search mode, drops old results and goes back to the list's page, so
-        // the full member list shows again and pages on.
-        isSearching = !TextUtils.isEmpty(searchEdit.getText().toString());
-        if (!isSearching) {
+        // An empty box leaves search mode and shows the full member list again, which pages on
+        // from its own last page. Results found for other text are dropped as soon as the text
+        // differs, so they are never shown or paged under the new text.
+        String key = searchEdit.getText().toString();
+        isSearching = !TextUtils.isEmpty(key);
+        if (!isSearching || !key.equals(searchKey)) {
             searchResults.clear();
-            page = memberPage;
+            searchKey = null;
+            searchPage = 0;
+            moreResults = true;
         }
         clearButton.setVisibility(isSearching ? View.VISIBLE : View.GONE);
         adapter.setUsers(isSearching ? searchResults : users, isSearching);
@@ -329,11 +386,24 @@
         }
     }
 
+    /**
+     * Whether the list now shown may have another page: the member list until a short page
+     * arrives, and the search results only once a reply for the text in the box has been kept
+     * and until a short page arrives.
+     */
+    private boolean canLoadMore() {
+        if (isSearching) {
+            return searchKey != null && moreResults;
+        }
+        return moreMembers;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // totalItemCount includes the search header. Example: 30 items with last visible position
-        // 24 gives 6, so the next page loads if the user is scrolling and nothing is loading.
-        if (totalItemCount - listView.getLastVisiblePosition() <= 6 && !loading) {
+        // 24 gives 6, so the next page loads if the user is scrolling, nothing is loading and the
+        // shown list may have another page.
+        if (totalItemCount - listView.getLastVisiblePosition() <= 6 && !loading && canLoadMore()) {
             if (scrolling) {
                 onLoadMore();
             }
